An animated scroll or zoom can freeze before it is over. If one step leaves the view where it already is, which is common in the slow tail of a fling or at a limit, nothing brings the next step. The scroll state then stays set and zoom listeners miss the end until something else redraws the view. Also, a listener that starts a new animation from its end callback has that animation's state wiped straight afterwards. Animated scrolls should always run to their end, report it once, and leave a newly started one intact. Listeners may find the state already cleared when called.

The part of this class that matters here is computeScroll. While scroller.computeScrollOffset() returns true, it takes the scroller's position, clamps it and calls scrollTo only if that differs from the current scroll position. Then it returns. Only when computeScrollOffset() returns false does it go on to look at scrollState, call onZoomEnd on the scroll listeners if the state is 2, and set the state to 0. So an animation is closed by a later call than the one that applies its last position.

That later call has to come from somewhere. Android calls computeScroll as part of drawing, so a running animation lives on redraws. Here the only thing on the running branch that leads to a redraw is scrollTo, and the comment on the clamping method says super.scrollTo is reached only when the position actually changes. A step that changes nothing therefore asks for nothing, and the chain of frames breaks at that point.

This is not a rare corner. A decelerating fling moves by less than a pixel per frame near its end, so two steps in a row easily report the same whole number. Suppose the view is at vertical position 240 and the scroller reports 240 again, with x unchanged. Under the present lines oldY and y are equal, scrollTo is skipped, the method returns, and no frame is requested. If the scroller would have reached 241 two frames later, the view never gets there on its own. Even if 240 is the final position, the finished scroller is not noticed, scrollState keeps its old value and onZoomEnd stays unsent until some unrelated redraw comes along.

A limit does the same thing. If the view already sits at its limit of, say, 600 and the scroller reports 640, the clamped value is presumably 600 again, and the step counts as no movement. The same goes for a slow start, where the first step may well equal the starting position and the animation stalls before it has visibly begun.

The cure is to ask for another frame on every running step, whether or not the view moved. I call postInvalidate() on that branch after the position is applied. With the 240 example, scrollTo is still skipped, but a redraw is requested, so computeScroll runs again, picks up 241 when it comes, and eventually finds the scroller finished. When a step does move the view, the extra request joins the redraw that the move already causes, so I see no reason to make it conditional. ZoomScrollView overrides scrollTo as well, and an unconditional request does not depend on what an override decides to do with the position.

I considered dropping the comparison and always calling scrollTo, but that would not help, since the clamping method makes its own check and stays silent on an unchanged position. Making that method redraw every time would be worse: ordinary calls to scrollTo that change nothing would cost a frame for no gain. I also considered closing the scroll as soon as a step does not move the view. That is wrong for the slow start and for the fling tail, where a later step can still move it. Only the scroller knows when it is done.

The second weakness sits in the closing branch. The listeners are called while scrollState is still 2, and the state is set to 0 after the loop. If a listener starts another zoom from inside onZoomEnd and that sets scrollState to 2, the assignment after the loop overwrites it with 0. The new animation still moves, but when it finishes the state is no longer 2, so its end is never announced. With steps now reliably leading to the closing branch, this order matters more, so I put both right together.

I record whether the state is 2, clear it, and only then call the listeners. In the same example the state goes from 2 to 0, the listener sets it to 2, and it is still 2 when computeScroll returns, so the next end is announced too. It also means that a nested computeScroll during the callback cannot announce the same end twice. I move this into a small private method, so that computeScroll reads as one step or one closing.

There is one visible consequence: a listener that reads the scroll state during onZoomEnd finds 0 where it finds 2 today. Whether any listener does so still has to be checked, but the callback already says that the zoom is over, so a cleared state agrees with it. The arguments stay -1 and -1, the listeners are called in the same order, the null check on the list remains, and a state other than 2 is still cleared without a call.

The redraws are bounded. They are requested only while computeScrollOffset() returns true, so they stop once the scroller's duration is over, even if the target lies beyond a limit and the view does not move at all. The idle branch requests nothing. ShowScrollView and ZoomScrollView both call super.computeScroll(), so they gain the behaviour with no change of their own. The comments should also say that an unmoved position causes no redraw, because that is the fact that makes the request necessary.

A test should pin down four things. With a running scroller that reports the current position, one computeScroll call should lead to one postInvalidate() and no position change. With a finished scroller and the state at 2, each listener should get onZoomEnd once, and a second computeScroll should not call it again. With a listener that sets the state back to 2 inside the callback, the state should still be 2 afterwards. A finished scroller with the state at 0 should request no frame, which guards against endless drawing.

@@ -1,6 +1,8 @@
 /*
  * Scroller whose limits come from its first child's size. scrollTo and each step of computeScroll
- * clamp positions with adjustScrollDelta against the padded viewport. Scroll changes are forwarded
+ * clamp positions with adjustScrollDelta against the padded viewport. While an animated scroll runs,
+ * computeScroll asks for another frame on every step, whether the view moved or not. Once it has run
+ * out, the scroll state is cleared before listeners hear of a zoom's end. Scroll changes are forwarded
  * to touchListeners and to the fast scroller, which measures against the child's height.
  */
 package com.fenvidor.android.show.common.view;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Clamps each axis against the padded viewport and the given content size, and calls
-	 * super.scrollTo only when the position actually changes.
+	 * super.scrollTo only when the position actually changes. A call that changes nothing causes no
+	 * redraw, so a running animation has to ask for its next frame itself.
 	 */
 	public final void scrollToClamped(int dX, int dY, int width, int height) {
 
@@ -63,12 +66,15 @@
 		}
 	}
 
+	/**
+	 * Advances a running animated scroll by one step, or closes it once the scroller has run out.
+	 */
 	@Override
 	public void computeScroll() {
 
-
 		// While running, the scroller position is clamped and applied, and the method returns
-		// without resetting scrollState.
+		// without resetting scrollState. Every such step has to lead to another call, because
+		// only a later call can find the scroller finished and close the scroll.
 		if (scroller.computeScrollOffset()) {
 			int oldX = getScrollX();
 			int oldY = getScrollY();
@@ -85,15 +91,33 @@
 			if (oldX != x || oldY != y) {
 				scrollTo(x, y);
 			}
+
+			// A step that lands on the current position, through rounding or at a limit, causes
+			// no redraw of its own, and without a redraw this method is not called again.
+			postInvalidate();
 			return;
-		} else if (scrollState == 2) {
-			if (scrollListeners != null) {
-				for (int ii = 0, size = scrollListeners.size(); ii < size; ii++) {
-					scrollListeners.get(ii).onZoomEnd( -1, -1);
-				}
-			}
 		}
 
+		finishAnimatedScroll();
+	}
+
+	/**
+	 * Clears the scroll state and, if a zoom was running, tells the scroll listeners that it ended.
+	 */
+	private void finishAnimatedScroll() {
+
+		boolean zoomEnded = scrollState == 2;
+
+		// Cleared before the listeners are called, so that an animation started by one of them
+		// keeps the state it sets.
 		scrollState = 0;
+
+		if (!zoomEnded || scrollListeners == null) {
+			return;
+		}
+
+		for (int ii = 0, size = scrollListeners.size(); ii < size; ii++) {
+			scrollListeners.get(ii).onZoomEnd( -1, -1);
+		}
 	}
 }
